When a radius is picked, the highlighted card and the reset cards are each coloured by their own copy of the same background-and-label steps. A visual tweak has to be made twice and the copies can drift. Keep that colouring in one place, with no visible change.

For each card, radiusFilterSelected goes down one of two branches. Both do the same two things: set the card background from a colour resource, then set the colour of the label that getTextViewForFilter returns, skipping it when that is null. Only the two colour ids differ. The selected branch also goes on to read the label's text, which the other has no need of, so the branches look more different than they are.

I move the two shared steps into a small private function, setFilterColors, that takes the card and the two resource ids. Each branch then states only its colour pair. I could instead compute both colours with conditionals ahead of a single pair of setter calls, but the selected branch would still need its own condition for the label text, so the same question would be asked several times per card. Keeping the if and else and naming the shared step reads better.

One detail needs care. Inside filter.apply, resources resolves to the card's own resources, not the fragment's. I keep an apply block on the card inside the new function so the lookup has the same receiver as today. The null-safe call on the label stays too, and the selected branch still colours the card before it reads the text.

If the ten mile card is clicked, it gets android.R.color.black behind android.R.color.white text, and the twenty-five mile card gets android.R.color.white behind R.color.dark_text. Under the new lines the same pairs arrive as arguments, so the result is identical. The easy mistake is swapping the two Int parameters, which the compiler does not catch. A test should therefore select one card, then another, and check background and label colour on both, including that the first returns to white with dark text. MapActivity only constructs the fragment with no arguments, so a private function does not affect it.

@@ -85,8 +85,7 @@
             if (selectedFilter.id == filter.id) {
 
                 filter.apply {
-                    this.setCardBackgroundColor(resources.getColor(android.R.color.black))
-                    getTextViewForFilter(this)?.setTextColor(resources.getColor(android.R.color.white))
+                    setFilterColors(this, android.R.color.black, android.R.color.white)
                     val textViewText = getTextViewForFilter(this)?.text
                     // The distance is the label text before its first space, so a label of "10 mi"
                     // yields "10" and selectedDistanceFilter becomes 10.
@@ -95,14 +94,19 @@
                 }
 
             } else {
-                filter.apply {
-                    this.setCardBackgroundColor(resources.getColor(android.R.color.white))
-                    getTextViewForFilter(this)?.setTextColor(resources.getColor(R.color.dark_text))
-                }
+                setFilterColors(filter, android.R.color.white, R.color.dark_text)
             }
         }
 
         checkButtonsShouldEnable()
+    }
+
+    // This colors one radius card, its background and its label, from two color resource ids
+    private fun setFilterColors(filter: CardView, backgroundColorId: Int, textColorId: Int) {
+        filter.apply {
+            this.setCardBackgroundColor(resources.getColor(backgroundColorId))
+            getTextViewForFilter(this)?.setTextColor(resources.getColor(textColorId))
+        }
     }
 
     // This sets the default miles radius to the UI options
